The "商品调拨" button in the product allocation view does not behave like a normal button. It fires on any mouse release, so a right-click or a press dragged off the button opens the allocation dialog. Activating it from the keyboard does nothing. The checked rows are also read through a second viewer wrapped around a table the view's own viewer already owns, and every checked row is cast blindly. The button should act only on a real activation, from mouse or keyboard, and should read the checked products safely from the view's existing table.

Today allocationListener creates a fresh CheckboxTableViewer on top of table, the same Table that tableViewer was built around in createComposite. It then registers a MouseAdapter on allocationBtn and does all the work in mouseUp. Inside mouseUp it asks the second viewer for getCheckedElements. It shows one prompt when nothing is checked and another when the count is not exactly one. Otherwise it casts the first element to DepositoryProductInfo, opens ProductAllocationDialog and calls initData afterwards.

There are two weaknesses here, and both belong to the allocation action. The first is the trigger. A mouse-up listener is not a button activation. It fires for every mouse button, so a right-click on "商品调拨" with one row checked opens the dialog just as a left-click does. On the usual SWT platforms the control that received the mouse-down also receives the matching mouse-up, even when the pointer is released elsewhere. Pressing the button and sliding away to cancel, which users expect to abort, still runs the allocation. Going the other way, a user who tabs to the button and presses Space or Enter gets no reaction at all, because no mouse event is involved. The widget's selection event is what SWT sends for a genuine click or keyboard activation, so that is the event to listen to.

The second weakness is how the checked rows are found. Wrapping an already-owned Table in a second JFace viewer attaches another set of viewer listeners to the same control. That viewer has no content provider or input of its own, and it exists only to answer one question that the table can answer directly. It also hides the element type. getCheckedElements returns Object[], and the handler casts element zero to DepositoryProductInfo with nothing but a comment promising it holds. The comment in the handler says exactly that: the cast assumes every row from the content provider is a DepositoryProductInfo.

My fix reads the check marks straight from table. A small private helper walks table.getItems(), keeps each TableItem whose getChecked() is true and whose getData() is a DepositoryProductInfo, and returns them as a typed List. That is the same data getCheckedElements would have gone through, since a table viewer stores each element in its item's data. But it needs no second viewer, and the instanceof test replaces the unchecked cast. The handler then works with a List<DepositoryProductInfo>, and dpInfo becomes a plain get(0).

I considered a different route: build the result table as a CheckboxTableViewer from the start, since tableViewer is probably an inherited TableViewer field and a CheckboxTableViewer is a subtype. That would spread the fix into the table construction in createComposite and into whatever the base class does with tableViewer, which I would first have to check. Reading the items directly keeps the change inside the allocation action, where the problem lives.

For the trigger, allocationBtn is declared as a plain SWT Button even though it is created as a CMButton. So addSelectionListener with a SelectionAdapter overriding widgetSelected is available without knowing anything more about CMButton. Nothing else in the view uses MouseAdapter or MouseEvent. buildTableListener uses MouseAdapterForTable, which is its own import. Those two imports therefore give way to SelectionAdapter and SelectionEvent. The CheckboxTableViewer import goes away, and TableItem, ArrayList and List are added.

The behaviour of the count checks must not drift. With the list, the empty case becomes isEmpty() and the "more than one" case becomes size() != 1. The old null test disappears because the helper always returns a list, never null. The two message texts, their order and the early returns stay exactly as they are. So does the existing comment that describes the 0, 1 and 3 checked paths, because it remains true. The dialog is still opened with composite.getShell() and dpInfo, and initData still runs after open() returns.

Take one checked row and a right-click on the button. Today mouseUp runs, getCheckedElements yields one element, and the allocation dialog opens. With the new lines a right-click produces no selection event, so nothing happens. Now take the same single checked row, focus on the button and Space pressed. Today no mouse event occurs and the user gets nothing. Afterwards widgetSelected runs, the helper returns a list of size one, and the dialog opens for that DepositoryProductInfo.

A second example: three rows checked and a normal left click. Before, the array has length 3, the first test fails, the second test (length != 1) succeeds, and the "只能选择一条要调拨的商品信息！" prompt appears. After, the list has size 3, isEmpty() is false, size() != 1 is true, and the same prompt appears. With nothing checked both versions show "请选择要调拨的商品！".

One edge case is worth stating. A checked item whose data is not a DepositoryProductInfo is now left out of the count rather than causing a ClassCastException. Given the label and content providers, every row is probably a DepositoryProductInfo, so in practice the count matches what getCheckedElements gave. If a stray row ever appeared, the user would see a prompt instead of a crash. Row highlighting from SWT.FULL_SELECTION still plays no part: only check marks count, as before.

I also leave the dialog's return code alone. Reloading only on an OK result would be tempting, but I would have to check what ProductAllocationDialog.open() returns on success. It is probably a JFace dialog, but that is an inference, and the current unconditional initData is harmless. Callers are unaffected: the view is still constructed with its no-argument constructor and opened by class name through the workbench page, and no public member changes.

A test should pin down the trigger and the reading. It should show that a selection event on the allocation button with exactly one checked DepositoryProductInfo row reaches the dialog. With zero or two checked rows the respective prompts must appear and no dialog opens. A mouse-up that is not followed by a selection must do nothing. The helper should also be exercised on a table where some items are checked and some are not, confirming that only the checked rows come back and in table order.

@@ -15,16 +15,17 @@
 import com.veldanex.storage.provider.ContentProvider;
 import com.veldanex.storage.provider.ProductAllocationProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.MsgDialog;
-import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -36,6 +37,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.CMViewPart;
 
@@ -132,28 +134,25 @@
 	}
 	/**商品调拨功能*/
 	private void allocationListener(){
-		// Wraps the same table that tableViewer uses, so the button handler can ask which rows are
-		// checked rather than which are selected.
-		final CheckboxTableViewer allocationCtv = new CheckboxTableViewer(table);
-		allocationBtn.addMouseListener(new MouseAdapter() {
+		// Listens for selection rather than mouse-up, so the button reacts to a real click or to
+		// the keyboard, but not to a right-click or to a press that is released outside it.
+		allocationBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseUp(MouseEvent e) {
-				Object[] allocationSelectedRows = allocationCtv.getCheckedElements();
+			public void widgetSelected(SelectionEvent e) {
+				List<DepositoryProductInfo> allocationSelectedRows = getCheckedProductRows();
 				
 				// Checked count decides the path: 0 checked shows the "choose a product" prompt, 3
 				// checked fails the next test and shows the "only one" prompt, and exactly 1
 				// proceeds.
-				if (allocationSelectedRows == null || allocationSelectedRows.length == 0) {
+				if (allocationSelectedRows.isEmpty()) {
 					MsgDialog.openInformation(null,"提示","请选择要调拨的商品！");
 					return;
 				}
-				if (allocationSelectedRows != null && allocationSelectedRows.length != 1) {
+				if (allocationSelectedRows.size() != 1) {
 					MsgDialog.openInformation(null,"提示","只能选择一条要调拨的商品信息！");
 					return;
 				}
-				// The cast assumes every row the content provider supplies is a
-				// DepositoryProductInfo.
-				DepositoryProductInfo dpInfo = (DepositoryProductInfo)allocationSelectedRows[0];
+				DepositoryProductInfo dpInfo = allocationSelectedRows.get(0);
 				ProductAllocationDialog allocationDialog = new ProductAllocationDialog(composite.getShell(), dpInfo);
 				allocationDialog.open();
 				// Runs after open() returns, so the table is reloaded and shows quantities changed
@@ -161,6 +160,23 @@
 				initData();
 			}
 		});
+	}
+	/**
+	 * 取得表格中被勾选的商品行
+	 */
+	private List<DepositoryProductInfo> getCheckedProductRows(){
+		// Reads the check marks straight from the table owned by tableViewer instead of wrapping
+		// the same table in a second viewer. Rows whose data is not a DepositoryProductInfo are
+		// skipped rather than cast.
+		List<DepositoryProductInfo> checkedRows = new ArrayList<DepositoryProductInfo>();
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++) {
+			TableItem item = items[i];
+			if (item.getChecked() && item.getData() instanceof DepositoryProductInfo) {
+				checkedRows.add((DepositoryProductInfo) item.getData());
+			}
+		}
+		return checkedRows;
 	}
 	protected void initQuery() {
 		// Only non-empty inputs become entries, so with both fields blank the map stays empty and
